The spinner drop-down row binding hands callers its raw icon and title views and nothing more. Every adapter that fills a row has to know for itself that the icon marks an item and must be hidden with INVISIBLE so the titles of marked and unmarked rows stay aligned. There is no way to say "this row is marked" or to ask whether a recycled row currently shows its marker. Rows should be able to set their title and their marked state directly. The caller should also be able to choose whether an unmarked row keeps the icon's space or collapses it, so lists without markers can start the title at the edge.

The binding class today does one job. It inflates the drop-down row layout, finds the icon ImageView and the title TextView under the root, and stores them in public final fields next to the LinearLayout root. After that it has no opinion about what those views mean. The header comment describes the row as an icon plus a title. The only knowledge of how the icon is used lives in the adapter. It sets the title text and then picks View.VISIBLE when the item's icon flag equals 1, and View.INVISIBLE otherwise.

That choice of INVISIBLE rather than GONE is deliberate. It keeps the icon's width reserved, so every title in the drop-down starts at the same horizontal position whether or not its row carries the marker. The rule is a property of this row layout, though, not of any one adapter. Any other place that fills these rows has to rediscover it, and a caller that writes GONE by habit gets ragged titles. Nothing here can answer whether a row is marked either. On a recycled convertView that question can only be answered by reading the icon's visibility by hand and comparing it to a constant.

I want the row to own this. I will add a setMarked(boolean) that shows the icon for a marked row and hides it with INVISIBLE otherwise, which is exactly what the adapter does today. The option the task asks for comes as a second overload, setMarked(boolean, boolean keepSpace). When keepSpace is false, an unmarked row uses GONE, so the icon collapses and the title moves to the row's edge. The one-argument form simply delegates with keepSpace set to true, so the default matches the current adapter behaviour. A matching isMarked() reports whether the icon is currently VISIBLE. A setTitle(CharSequence) writes the title text, so a caller can fill the row without touching the view fields at all.

I considered turning the row's root selected state on together with the marker. That would let a background selector react, but I cannot be sure the layout has no selector that would then change appearance. That would alter what existing rows look like, so I stay with the icon's visibility alone. I also considered a single method taking the item and doing everything. That would tie this class to the adapter's item type and its "icon == 1" convention, which belongs to the data, not to the row. Two small setters keep the binding independent of the item model.

The existing public surface stays as it is. The icon and titleText fields remain public and final, and inflate and bind keep their signatures and their NullPointerException message. Callers that write the views directly, like the adapter, compile and behave exactly as before. The new methods are purely additive. I also update the comments. The header now says the row can be marked through its icon. The icon field's javadoc explains what marking means, and the titleText javadoc points to setTitle.

Recycled rows are the edge case that matters. Because each setMarked call writes the icon's visibility explicitly in every branch, a row that was collapsed with GONE and is then reused with setMarked(false) comes back as INVISIBLE with its space reserved. It never keeps stale state. A row marked earlier and then set unmarked loses the icon in either mode. setTitle with null clears the text, because TextView treats a null text as empty. That is also why the parameter is annotated @Nullable. isMarked only reflects what has been set, or whatever visibility the layout declares before the first call. It does not claim to know the item's data.

Two examples show the difference. Take a recycled row, a marked item and a caller that wants the current alignment. Today the caller must write icon.setVisibility(View.VISIBLE). With the change it calls setMarked(true), the icon's visibility becomes VISIBLE and isMarked() returns true. For an unmarked item in a list with no markers at all, today there is no way to collapse the icon short of writing View.GONE by hand. With setMarked(false, false) the icon becomes GONE and isMarked() returns false. setMarked(false) on the same row gives INVISIBLE instead, matching what the adapter writes now.

A test should inflate the row, or build it from a LinearLayout holding views with the two ids, and pin down the visibility constants. setMarked(true) gives VISIBLE. setMarked(false) gives INVISIBLE. setMarked(false, false) gives GONE. setMarked(true, false) still gives VISIBLE, because keepSpace only matters when unmarked. A recycling case should call setMarked(false, false) and then setMarked(false), and check that the result is INVISIBLE. isMarked should follow each state, and setTitle should be reflected in titleText.getText(), including the empty result for null.

The adapter can move to these helpers later. That is not required, since its direct field writes keep working unchanged.

@@ -2,6 +2,8 @@
  * Binds one row of R.layout.spinner_drop_down_item: a LinearLayout root with an icon ImageView and
  * a title TextView. inflate creates the row and passes its root to bind. bind requires R.id.icon
  * and then R.id.title, and otherwise throws a NullPointerException naming the first one missing.
+ * A row can be marked by showing its icon; an unmarked row hides the icon and either keeps its
+ * space, so titles stay aligned, or collapses it.
  */
 package app.databinding;
 
@@ -22,11 +24,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown when the row is marked; see setMarked.
+   */
   @NonNull
   public final ImageView icon;
 
   /**
-   * Filled from R.id.title.
+   * Filled from R.id.title; setTitle writes its text.
    */
   @NonNull
   public final TextView titleText;
@@ -41,6 +46,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's title text; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the icon when {@code marked} is true and otherwise hides it while keeping its space, so
+   * the titles of marked and unmarked rows stay aligned.
+   */
+  public void setMarked(boolean marked) {
+    setMarked(marked, true);
+  }
+
+  /**
+   * Shows the icon when {@code marked} is true. Otherwise hides it, keeping its space when
+   * {@code keepSpace} is true (INVISIBLE) and collapsing it when false (GONE), which lets the title
+   * start at the row's edge. Every call sets the visibility, so recycled rows keep no old state.
+   */
+  public void setMarked(boolean marked, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    icon.setVisibility(marked ? View.VISIBLE : hidden);
+  }
+
+  /**
+   * Returns whether the icon is currently shown.
+   */
+  public boolean isMarked() {
+    return icon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
